The info-rows item emits its column and its row as layout nodes by writing the whole node sequence out twice. Each copy reads the key hash and local scope, wraps the modifier, checks the applier, starts and creates or reuses the node, then sets policy, locals, key hash and modifier. The row also depends on an applier check made earlier for the column. Adding another node means a third copy, and any fix has to be repeated in each one. The node sequence should be written once and each node emitted from it, with the emitted structure and order unchanged.

Today `invoke` emits two layout nodes by hand. For the column it reads `compoundKeyHash` into `i3` and `currentCompositionLocalScope()` into `localMap`, then wraps the modifier through `UiUtils.wrapRememberedModifier`. It casts the composer to `ComposerImpl` and checks `applier instanceof Applier` into `hasApplier`, throwing through `ComposerError.invalidApplier()` if that fails. It then calls `startReusableNode`, either `createNode(ComposeNodeFactories.Constructor)` when `inserting` or `useNode()`, and four setters: measure policy, resolved composition locals, the composite key hash (only on insert or when `rememberedValue()` differs from the hash), and the modifier. The row repeats the same sequence with `i4`, `localMap1` and `modifier3`. The only real difference is that it reuses `hasApplier` instead of checking the applier again.

That second copy is about twenty lines that differ from the first only in the policy value and the modifier argument. The file's own header calls this emission "by hand", and a comment next to `hasApplier` has to explain that the row borrows the column's check. So the row block is not self-contained. Anyone who moves the row out, puts it first, or adds a third node has to know that `hasApplier` and `composerImpl` come from the column block above. The end calls have the same coupling: `composerImpl.end(true)` works for the row only because the column declared `composerImpl`.

I want the node sequence written once, in a private static method of this class. It takes the composer, the measure policy and the unwrapped modifier, and performs exactly the steps above in exactly the same order. The method does the reads that must happen before the node starts: the key hash, the local scope and the modifier wrap. After that comes the applier check, the start, the create or reuse, and the four setters. A matching one-line method closes the node with `end(true)`. `invoke` then reads as structure: build the column policy, start the column, emit the body label and spacer, build the row policy, start the row, emit three captions, end the row, emit the spacer, end the column.

The code suggests another split that I am rejecting: keep the reads in `invoke` and pass `i3`, `localMap` and the wrapped modifier into a helper that only does the start and the setters. That keeps the ordering visible but leaves three locals per node in `invoke` and half the boilerplate in place. The reads have to happen while the parent is still the current group, before `startReusableNode`. Doing them at the top of the helper, before it starts the node, gives the same moment, so nothing is gained by leaving them outside.

There is one typing question. The policy arrives as a `ColumnPolicy` in one call and a `RowPolicy` in the other, so the helper takes it as `Object`. Today `ComposerSet.set` receives a `ColumnPolicy`, a `PersistentCompositionLocalMap` and a `Modifier` as its second argument, three unrelated types, so that parameter is probably `Object` or an unconstrained generic. Passing an `Object` through should compile the same way, but I still have to check the signature of `ComposerSet.set` before relying on it. The modifier stays a `Modifier`, because both `a_2.w(...)` and `d_2.b(...)` already produce one.

The applier check moves into the helper, so each node now checks for itself instead of the row reusing the column's result. The behaviour is the same as long as `applier` does not change between the two starts within one `invoke`. Nothing in this method assigns it, and the composer probably never swaps its applier mid-composition. The check is one `instanceof` per node, so doing it twice costs nothing. The comment about computing it once and reusing it becomes false, and it goes away along with the block it described.

I also need the ending to stay correct. The row is closed right after the third caption, then `a_2.f(d_2.c(modifierCompanion, 16), composer)` runs inside the column, then the column is closed. With the close helper that order stays as it is. The two comments next to the end calls are still accurate in substance, but they name `end(true)` directly. I will reword them to refer to the closing helper while keeping their point: the spacer and the last close belong to the column, and both closes are needed to balance the starts.

The key hash rule should be copied exactly. The write happens when `inserting` is true or when `Intrinsics.areEqual(rememberedValue(), hash)` is false. The hash is passed twice to `ComposerHelpers.updateCompositeKey` along with the `ComposerImpl` and `SetCompositeKeyHash`, just as it is now. The int is boxed for `areEqual` in the same way as with `i3` and `i4`.

Take `i = 17` as a first example, on first composition. `i & 17` is 17 and `17 ^ 16` is 1, so the skip test is false and the body composes. Under the present lines, the column node is created with `Constructor`. Its policy from `m_2.c`, `b_2.U` and flag 0 is set, then its locals, then its key hash (because `inserting` is true), then its wrapped modifier from `a_2.w(modifierCompanion, 16, 0.0f, 2)`. Then the body label and the spacer on 17 are emitted, followed by the row node with the same four setters in order, three captions, one end, the spacer on 16, and the final end. Under the new lines the calls happen in the same order with the same arguments. Only the Java call stack differs, since the node steps now run inside the helper.

Now take `i = 16` on a later pass where `getSkipping()` is true. `16 & 17` is 16 and `16 ^ 16` is 0, so `getSkipping()` decides, and it returns true, so `skipToGroupEnd()` runs. Both before and after, no node helper is reached, because the whole rewrite sits inside the else branch. On a recomposition where skipping is false and the key hash is unchanged, `useNode()` is taken for both nodes and the key-hash write is skipped for both, exactly as the two hand-written copies do now.

Beyond `invoke` and the file header, nothing else has to change. The public surface is `INSTANCE` and the three-argument `invoke`. `ItemLambdas` builds `infoRowsLambda` as a `c_2` from `InfoRowsItem.INSTANCE`, a key of -964024908 and `false`, and that keeps working because both helpers are private statics. No import is added or removed. `Applier`, `ComposerError`, `ComposerHelpers`, `ComposerSet`, `ComposeNodeFactories`, `UiUtils` and `PersistentCompositionLocalMap` are all still used, now from the helper. The header paragraph describes the two nodes as emitted by hand, and I will update it to say they go through the shared start and end methods. The list of steps in that paragraph stays the same.

I am deliberately leaving the three caption calls alone. They repeat too, but factoring them would mean writing the color parameter's type in a helper signature, and I would rather not guess what `primaryText()` and its siblings return. They are also content rather than node plumbing, and the task is about the node sequence.

A test should use a recording composer with a fake applier and check the full call sequence for one insert pass and one reuse pass with an unchanged key. For each node that means start, create or use, the policy set, the locals set, the conditional key write and the modifier set. It should also check that the row's start comes after the column's modifier set and before the first caption, and that exactly two ends occur with the 16 spacer between them. A second case should give the composer an applier that fails the `instanceof` test and confirm that the column node is never started, as today.

@@ -1,11 +1,11 @@
 /*
  * Lazy-list item body, reached through ItemLambdas.infoRowsLambda. It emits a column holding a
  * body-style label, an a_2.f call on d_2.c(..., 17), a full-width row of three caption labels and
- * an a_2.f call on d_2.c(..., 16). The column and the row are both emitted by hand as layout
- * nodes. Each node checks the applier, starts a reusable node, creates or reuses it, and then sets
- * the measure policy, composition locals, composite key hash and modifier before its children. The
- * two end(true) calls close the row and then the column, so everything emitted between a start and
- * its end becomes a child of that node.
+ * an a_2.f call on d_2.c(..., 16). The column and the row are both emitted as layout nodes through
+ * startLayoutNode, which checks the applier, starts a reusable node, creates or reuses it, and then
+ * sets the measure policy, composition locals, composite key hash and modifier before the children.
+ * The two endLayoutNode calls close the row and then the column, so everything emitted between a
+ * start and its end becomes a child of that node.
  */
 package app.feed.ui;
 
@@ -56,35 +56,8 @@
             // m_2.c, b_2.U and flag 0.
             Modifier modifier = a_2.w(modifierCompanion, 16, 0.0f, 2);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(m_2.c, b_2.U, composer, 0);
-            // The key hash and the local scope are read before the node is started, then written
-            // into that node below.
-            int i3 = ((ComposerImpl)composer).compoundKeyHash;
-            PersistentCompositionLocalMap localMap = ((ComposerImpl)composer).currentCompositionLocalScope();
-            Modifier modifier1 = UiUtils.wrapRememberedModifier(composer, modifier);
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Computed once and reused for the row node below, which does not read the applier
-            // again.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if(!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition of this slot, inserting is true and the node is built with the
-            // Constructor factory. On later passes the existing node is reused through useNode.
-            if(composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composer, columnPolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerSet.set(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
-            // The key hash is written on insert or whenever the remembered value differs from i3,
-            // so an unchanged key causes no update.
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposerHelpers.updateCompositeKey(i3, composerImpl, i3, ComposeNodeFactories.SetCompositeKeyHash);
-            }
-            ComposerSet.set(composer, modifier1, ComposeNodeFactories.SetModifier);
+            // Opens the column node. Everything up to the matching endLayoutNode is its child.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The label text comes from m0.d_2.stringResource with a fixed id. It is drawn with
             // the body style and the primaryText color from ItemRow.
             String label = m0.d_2.stringResource(2131886363, composer);
@@ -95,25 +68,8 @@
             // and flag 6.
             Modifier modifier2 = d_2.b(modifierCompanion, 1.0f);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(m_2.g, b_2.R, composer, 6);
-            int i4 = ((ComposerImpl)composer).compoundKeyHash;
-            PersistentCompositionLocalMap localMap1 = ((ComposerImpl)composer).currentCompositionLocalScope();
-            Modifier modifier3 = UiUtils.wrapRememberedModifier(composer, modifier2);
-            if(!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composer, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerSet.set(composer, localMap1, ComposeNodeFactories.SetResolvedCompositionLocals);
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                ComposerHelpers.updateCompositeKey(i4, composerImpl, i4, ComposeNodeFactories.SetCompositeKeyHash);
-            }
-            ComposerSet.set(composer, modifier3, ComposeNodeFactories.SetModifier);
+            // Opens the row node as a child of the column.
+            startLayoutNode(composer, rowPolicy, modifier2);
             String label1 = m0.d_2.stringResource(2131886971, composer);
             TextStyle captionStyle = ItemRow.currentTypography(composer).caption;
             // The three caption labels share the caption style and differ only in resource id and
@@ -125,14 +81,49 @@
             String label3 = m0.d_2.stringResource(2131887049, composer);
             TextStyle captionStyle2 = ItemRow.currentTypography(composer).caption;
             TextLabel.text(label3, null, ItemRow.currentColors(composer).accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 0, 0, 0xFFFA);
-            // Closes the row node. The a_2.f call that follows and the last end(true) therefore
+            // Closes the row node. The a_2.f call that follows and the last endLayoutNode therefore
             // belong to the column.
-            composerImpl.end(true);
+            endLayoutNode(composer);
             a_2.f(d_2.c(modifierCompanion, 16), composer);
-            // Closes the column. Without both end calls, the nodes opened by startReusableNode
+            // Closes the column. Without both end calls, the nodes opened by startLayoutNode
             // would stay unbalanced.
-            composerImpl.end(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node and leaves it open for its children. The key hash and the local scope
+    // are read and the modifier is wrapped before the node is started, while the parent is still
+    // current, and are then written into the new node. Each call checks the applier itself.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier wrappedModifier = UiUtils.wrapRememberedModifier(composer, modifier);
+        if(!(composerImpl.applier instanceof Applier)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition of this slot, inserting is true and the node is built with the
+        // Constructor factory. On later passes the existing node is reused through useNode.
+        if(composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerSet.set(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        // The key hash is written on insert or whenever the remembered value differs from it,
+        // so an unchanged key causes no update.
+        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKey(keyHash, composerImpl, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposerSet.set(composer, wrappedModifier, ComposeNodeFactories.SetModifier);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl)composer).end(true);
+    }
 }
